Constructing an AdEntity does redundant work. Nearly every field is given a default that the constructor immediately replaces with its argument, so each string field is stored twice for one object. The home navigation adapter and the jump helpers build these objects while handling feed items, so construction should store each field supplied by the caller only once. The constructor should also read as the single source of those values, in the order the fields are declared. Constructor parameters, property names and types, field order and the resulting values must stay as they are, including opentype starting at 0.

AdEntity declares its state as mutable properties, and all of them carry an initializer. Eleven String properties, from sid to alertRenderType, start as the empty string. openType, awardCoins and appmodel_id start as 0, and miniProgram starts as null. The constructor then assigns all fifteen of these from its arguments. Property initializers run before the constructor body, so no caller that uses the constructor can ever observe those defaults.

The cost is therefore one wasted reference store per String property, eleven for each object. For the three Int properties and miniProgram the compiler probably emits nothing today, because 0 and null are already what a fresh object holds. I still want to treat all fifteen the same way, since the rule "the constructor supplies this value" is the same for each of them. The gain per object is small and I do not want to oversell it, but the work is pure waste on a path that runs while feed items are bound or opened.

Kotlin offers a direct solution. The class has no primary constructor, so a property may be declared without an initializer as long as every secondary constructor definitely assigns it. There is only one constructor, and its body assigns each of the fifteen fields unconditionally, without reading any of them first. So I can drop the defaults, write the types out explicitly, and leave the constructor's assignments as the only stores.

The obvious alternative is a primary constructor with the properties declared in its parameter list. That also gives a single store per field, but it ties the declaration order to the parameter order, and the two differ: openType comes first among the assignments that follow the parameters, while it is declared after alertRenderType, and deepLink is the second-to-last parameter although it is declared third among the fields the constructor fills. JavaInterface turns a string into an AdEntity through Utils.str2Obj, which is probably a reflective JSON mapper, and such a mapper may write properties in declaration order. Keeping the declarations where they stand avoids disturbing that for no extra gain.

Giving the parameters default values would be worse. If every parameter had one, the compiler would generate a constructor without arguments, and a reflective mapper would probably start using it. Properties absent from the input could then come out as empty strings where they are null now. I want the same single constructor with the same fifteen required parameters, so the way that mapper creates instances has no reason to change. If it bypasses the constructor, it bypasses the present initializers as well, so removing them makes no difference to it.

opentype is the one property that must keep its initializer. It is not a parameter, and the constructor documentation promises that it stays 0 unless assigned later. It is also easy to confuse with openType, which differs only in the case of one letter. Removing the default from the wrong one would fail to compile, because nothing in the constructor assigns opentype, so the compiler protects against that slip.

A test in the program, NovelActivityTest, makes a good example. It passes 7 as openType, the title "小说", 32 as appmodel_id, empty strings for the other text arguments and null for miniProgram. Under the present lines title is first set to "" and then to "小说", and sid is set to "" and then to "" again. Under the new lines title is set once to "小说" and sid once to "". Either way the finished object has openType 7, appmodel_id 32, awardCoins 0, opentype 0 and a null miniProgram.

A second input shows that nothing depends on the defaults. With sid "a1", deepLink "d" and awardCoins 5, the present code stores two empty strings, replaces them with "a1" and "d", and leaves awardCoins at 5. The new code stores "a1", "d" and 5 directly. A caller that passes an empty string still gets an empty string, because the value comes from the argument and never came from the default.

Once the defaults are gone, the constructor body is the only place where these fields get a value, so I also put its assignments in declaration order. Today openType leads, awardCoins and appmodel_id sit between strings, and deepLink comes after miniProgram. The assignments are plain stores of parameters and do not depend on each other, so their order has no effect on the result. Matching the declarations lets a reader compare the two lists straight down.

The comments need a little care as well. The note above the fields has to explain why they have no defaults, otherwise someone may add them back for tidiness and bring the double stores with them. The constructor documentation should say that each field is written once there, and that a field declared without an initializer must be assigned there or the class does not compile. The existing remark that the parameter order differs from the declaration order remains true.

A test should pin the mapping rather than count the stores. Building an object with a distinct value for every argument and checking all fifteen properties would catch a swapped assignment, which the compiler cannot see between two String fields. It should also check that opentype is 0 after construction when openType is not, and that a null miniProgram is kept as null.

@@ -1,6 +1,7 @@
 /*
  * Describes one feed item or ad to open: companion constants name the numeric codes, and one
- * constructor copies every field except opentype from its arguments. There are two separate
+ * constructor copies every field except opentype from its arguments, which are the only values
+ * those fields are given during construction. There are two separate
  * integers, opentype for the item kind and openType for how an ad is opened.
  */
 package com.renlabex.cms.net.model
@@ -41,25 +42,31 @@
 
     //0:新闻 2:视频 3:cms广告
     var opentype = 0
-    var sid = ""
-    var title = ""
-    var deepLink = ""
-    var url = ""
-    var slot_id = ""
-    var delay = ""
-    var deep_url_re = ""
-    var timeTrigger = ""
-    var incentive_level = ""
-    var alert = ""
-    var alertRenderType = ""
+
+    // No initializers from here on: the constructor assigns all of these fields, so a default
+    // would only be stored first and then overwritten for every object.
+    var sid: String
+    var title: String
+    var deepLink: String
+    var url: String
+    var slot_id: String
+    var delay: String
+    var deep_url_re: String
+    var timeTrigger: String
+    var incentive_level: String
+    var alert: String
+    var alertRenderType: String
 
     //广告1:sdk 2:url 3:api 4:share 5:wakeup(呼叫第三方) 6:download 7:appmodel 8:小程序 9:视频
-    var openType: Int = 0
-    var awardCoins: Int = 0
-    var appmodel_id: Int = 0
-    var miniProgram: NewsEntity.MiniPro? = null
+    var openType: Int
+    var awardCoins: Int
+    var appmodel_id: Int
+    var miniProgram: NewsEntity.MiniPro?
 
     /**
+     * Writes each field except opentype exactly once, in declaration order. A field declared
+     * without an initializer must be assigned here, or the class does not compile.
+     *
      * Parameters come in a different order from the field declarations: deepLink sits just before
      * miniProgram, which may be null. opentype is not a parameter, so it stays 0 after
      * construction unless assigned later.
@@ -81,20 +88,20 @@
         deepLink: String,
         miniProgram: NewsEntity.MiniPro?
     ) {
-        this.openType = openType
         this.sid = sid
         this.title = title
+        this.deepLink = deepLink
         this.url = url
-        this.awardCoins = awardCoins
         this.slot_id = slot_id
-        this.appmodel_id = appmodel_id
         this.delay = delay
         this.deep_url_re = deep_url_re
         this.timeTrigger = timeTrigger
         this.incentive_level = incentive_level
         this.alert = alert
         this.alertRenderType = alertRenderType
+        this.openType = openType
+        this.awardCoins = awardCoins
+        this.appmodel_id = appmodel_id
         this.miniProgram = miniProgram
-        this.deepLink = deepLink
     }
 }
